A ceremony keeps its calendar date apart from its from and till times, so anyone who needs the actual moment it begins or ends has to join the two by hand, which is easy to get wrong. Let a ceremony tell its full start and end moments itself, with no answer when the date or that time is unset. The JSON it reads and writes must stay the same.

The comment on `date` says it outright: the calendar date sits in one field and the times of day in `fromTime` and `tillTime`, which even use a different deserializer. All three are plain `Date` values, so each carries a day and a time, and only half of each means anything. The service that fills this object copies the three values across one by one, so the split reaches every consumer. Comparing `fromTime` with the current moment compiles and looks reasonable, yet it probably compares against some placeholder day.

Take a `date` of 14 March 2015 00:00, a `fromTime` of 1 January 1970 10:30 and a `tillTime` of 1 January 1970 13:00. Today the object can only hand back those three values. With the new methods, `startsAt()` gives 14 March 2015 10:30 and `endsAt()` gives 14 March 2015 13:00. If `date` happens to carry a time of its own, say 05:30, the result is still 10:30, because hour, minute, second and millisecond are all overwritten. Adding the two millisecond values together would get that case wrong, and would also shift the result by the zone offset, so I work with calendar fields instead.

The naming matters here. This class is bound by Jackson, which by default treats public methods starting with `get` as properties. A `getStart` style method would put a new entry in the output, and a client that sends the same object back could then fail on a property with no setter. Names without the getter prefix stay out of the default property detection, so the JSON keeps its shape without another annotation. For the same reason I compute the moments on demand rather than store them: a stored copy would go stale whenever one of the three setters runs.

When `date` or the time in question is null there is no honest moment to return, so the answer is null, and each end is judged alone: a ceremony with a start time but no `tillTime` still has a start. Both ends are placed on the same calendar day. A `tillTime` earlier than `fromTime` therefore gives an end before the start; I don't guess that it means the next day, and the comment says so. The stored values are only read, through `Calendar.setTime`, which also copes with the SQL subclasses of `Date` that persistence may supply.

Everything is interpreted in the default time zone. That probably matches how `TimeDeserializer` builds its values, but it still has to be checked, as does a server west of UTC, where a date parsed as midnight UTC falls on the previous local day. Tests should pin down the example above, a `date` with a stray time, each null case, a reversed window, and that serialised output gains no new property.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Calendar date of the ceremony; the times of day are held separately in fromTime and
-	 * tillTime, which use a different deserializer.
+	 * tillTime, which use a different deserializer. startsAt and endsAt join the two parts.
 	 */
 	private Date date;
 
@@ -79,6 +80,38 @@
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setTillTime(Date tillTime) {
 		this.tillTime = tillTime;
+	}
+
+	/**
+	 * The moment the ceremony begins: the day of date with the time of day of fromTime, in the
+	 * default time zone, or null if either is unset. Deliberately not named as a getter, so that
+	 * Jackson does not write it out as a property.
+	 */
+	public Date startsAt() {
+		return onCeremonyDate(fromTime);
+	}
+
+	/**
+	 * The moment the ceremony ends, built from tillTime in the same way as startsAt. It always falls
+	 * on the day of date, even if tillTime is earlier than fromTime.
+	 */
+	public Date endsAt() {
+		return onCeremonyDate(tillTime);
+	}
+
+	private Date onCeremonyDate(Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return moment.getTime();
 	}
 
 	public String getCeremonyId() {
